The two whole-price conversions, from `PriceBiz` to `PriceModel` and back, each spell out nineteen fields in one long run, and the runs are in different orders. The sell price, the from and to prices and the tier list all sit in different positions, so nobody can check one direction against the other by reading down. A field forgotten in one of them would silently lose a price. Reorganise the whole-price mapping so that both directions of every amount can be compared at a glance. Converted values, null handling and the public methods must stay exactly as they are.

The forward conversion, `transform(PriceBiz)`, sets the mode, then the price, special price and minimal price with their display values, then from, to and sell, then the tier list, type and view, and finally the as-configured pair and the final price. The backward conversion, `transform2(PriceModel)`, sets the same properties in another order. It takes the sell price straight after the mode, puts to before from, and leaves the tier list until after the type and view. Both are correct today, as far as I can tell by ticking the names off one at a time.

That ticking off is the problem. Nineteen setter calls with similar names, in two different sequences, cannot be compared by eye. If somebody adds a twentieth property and handles only one direction, nothing fails to compile. The value just stays unset on the other side, and a missing special price on a screen is a long way from the mapper that dropped it. The comment on the backward method says that the same nineteen fields are copied back, but it is a hand-kept count, and it goes stale at the first change.

The risk is real because both directions are in use. The product mapper, the grouped item mapper and the SCProductMapper each call `transform` for one direction and `transform2` for the other. A price can therefore make a round trip, and a field lost on the way back probably goes unnoticed until something reads the domain object again.

The simplest remedy is to reorder the backward list to match the forward one. That helps for a day, but the two lists still sit far apart with the tier conversions between them, so comparing them means scrolling or holding names in my head. I want the two halves of each group next to each other, short enough that a missing line shows as a method one line shorter than its partner.

So I split the amounts into three groups and give each group two private methods, one per direction, placed side by side at the end of the class. `copyListedPrices` handles the price, special price and minimal price with their display values, six properties. `copyPriceRange` handles from and to with theirs, four properties. `copySellPrices` handles the sell price, the price as configured and the final price, five properties, because the final price is the only one of these amounts that is copied without a display value. That asymmetry looks like an omission at first sight, so it deserves a sentence in the comment.

Fifteen properties move into the pairs and four stay in the public methods: the mode, the tier list, the type and the view. I leave those four where they are because they are not amounts, and the tier list needs its own conversion through the list overload. With so few left, the two public bodies become short and can follow the same steps in the same order, which gives the reader the same check at the top level.

I consider two more ambitious designs and reject both. Copying properties by reflection would remove the lists altogether, but it turns a renamed getter from a compile error into a quiet gap, which is the very failure I am trying to make visible. A shared interface for the amounts on `PriceBiz` and `PriceModel` would allow a single copy routine, but it means changing both classes and tying the domain object to the presentation object. This mapper presumably exists to keep those two apart.

The methods in a pair share a name and differ in parameter order, source first and target second. The compiler picks the right one from the argument types, so passing the arguments the other way round would still be valid code and would copy in the other direction. That is the one trap in this shape. I limit it by making the methods private, by having exactly one call to each, and by using the parameter names `priceBiz` and `priceModel`, which are already the names in both bodies. The setter lines then read the same as they do now.

Take a `PriceBiz` with price 20, special price 15, from price 10, to price 30 and final price 15. Under the present lines `transform` returns a model carrying 20, 15, 10, 30 and 15 in the matching properties. Under the new lines the first two arrive through `copyListedPrices`, the next two through `copyPriceRange` and the last through `copySellPrices`, each still a plain getter handed to a plain setter call. The model holds the same five values. Handing that model to `transform2` gives the same numbers back, before and after.

The null case is the other input worth walking through. With a null `priceModel`, `transform2` creates a `PriceBiz`, skips the guarded block and returns the object with nothing set. The calls to the new methods sit inside that same guard, so null still gives an empty `PriceBiz`, and the forward direction behaves alike. The new methods therefore never receive null and need no check of their own. I prefer one guard in each public method to three more that could never fire.

The order of the setter calls does change. Going forward, the as-configured pair and the final price are now set before the tier list, type and view. Going back, the sell price now follows the listed prices and the range, from comes before to, and the tier list precedes the type. This matters only if some setter reads or alters another property. These are probably plain accessors, since the two directions already use different orders without any remark about it, but a quick look at the setters of both classes is still worthwhile before I rely on it.

The tier list keeps its present route. Going forward it still passes through the list overload, so a null list on the source arrives as an empty list on the model, as the comment there says, and that comment stays beside the call. The single-tier conversion is short, and I see no gain in splitting it further. The public signatures do not move, so calls such as `mPriceMapper.transform(productBiz.getPriceBiz())` resolve as they do now.

The comments need care, since the layout now carries a rule. The overview at the top should say that the amounts are copied by paired methods and that a new amount goes into both halves of a pair, on the same line. The comments on the two public methods should say which properties they set themselves. The phrase about nineteen fields goes, because the structure now shows what the number was meant to promise, and a count in prose would only have to be maintained.

A test should give every one of the nineteen properties a distinct value, convert forward and check each, then convert back and check each again. Distinct values matter, because equal ones would hide a from price landing in the to price. It should also cover null in both directions, expecting a fresh object and not null, and a null tier list going forward, expecting an empty list. Such a test passes on the present code as well, which is what I want here, since the aim is a mapper that is easier to check and gives the same answers.

@@ -3,6 +3,10 @@
  * presentation objects PriceModel and TierPriceModel, in both directions. The transform overloads
  * go from Biz to Model and the transform2 overloads go back. Each whole-price converter hands its
  * tier list to the list overload, which calls the single-tier overload for every element in turn.
+ * The amounts of a whole price are copied by the private copy methods at the end of the class.
+ * These come in pairs, one method per direction, with the properties in the same order in both. A
+ * new amount belongs in both halves of a pair, at the same position, so that a gap in one
+ * direction shows when the two are read side by side.
  * The class holds no state, so one instance can serve any number of calls, and PriceMapper_Factory
  * builds it with the no-argument constructor.
  */
@@ -31,7 +35,8 @@
     /**
      * Never returns null: a null priceBiz yields a new PriceModel with no field set, so callers
      * such as SCProductMapper always get an object back. Each value is passed across as its getter
-     * returns it, with no rounding or formatting.
+     * returns it, with no rounding or formatting. The amounts go through the paired copy methods;
+     * the mode, the tier list, the type and the view are set here.
      */
     public PriceModel transform(PriceBiz priceBiz) {
 
@@ -41,28 +46,15 @@
 
             priceModel.setPriceBizMode(priceBiz.getPriceBizMode());
 
-            priceModel.setPrice(priceBiz.getPrice());
-            priceModel.setDisplayPrice(priceBiz.getDisplayPrice());
-            priceModel.setSpecialPrice(priceBiz.getSpecialPrice());
-            priceModel.setDisplaySpecialPrice(priceBiz.getDisplaySpecialPrice());
-            priceModel.setMinimalPrice(priceBiz.getMinimalPrice());
-            priceModel.setDisplayMinimalPrice(priceBiz.getDisplayMinimalPrice());
-            priceModel.setFromPrice(priceBiz.getFromPrice());
-            priceModel.setDisplayFromPrice(priceBiz.getDisplayFromPrice());
-            priceModel.setToPrice(priceBiz.getToPrice());
-            priceModel.setDisplayToPrice(priceBiz.getDisplayToPrice());
-            priceModel.setSellPrice(priceBiz.getSellPrice());
-            priceModel.setDisplaySellPrice(priceBiz.getDisplaySellPrice());
+            copyListedPrices(priceBiz, priceModel);
+            copyPriceRange(priceBiz, priceModel);
+            copySellPrices(priceBiz, priceModel);
+
             // The tier list goes through the list overload, so a null tier list on the source
             // arrives as an empty list on the model rather than as null.
             priceModel.setTierPriceList(transform(priceBiz.getTierPriceList()));
             priceModel.setPriceType(priceBiz.getPriceType());
             priceModel.setPriceView(priceBiz.getPriceView());
-
-            priceModel.setPriceAsConfigured(priceBiz.getPriceAsConfigured());
-            priceModel.setDisplayPriceAsConfigured(priceBiz.getDisplayPriceAsConfigured());
-
-            priceModel.setFinalPrice(priceBiz.getFinalPrice());
         }
 
         return priceModel;
@@ -101,31 +93,22 @@
     }
 
     /**
-     * Mirror of transform(PriceBiz). A null priceModel gives an empty PriceBiz, and the same
-     * nineteen fields copied forward are copied back here, including the tier list.
+     * Mirror of transform(PriceBiz), with the steps in the same order. A null priceModel gives an
+     * empty PriceBiz. The amounts go back through the other half of each copy pair; the mode, the
+     * tier list, the type and the view are set here.
      */
     public PriceBiz transform2(PriceModel priceModel) {
         PriceBiz priceBiz = new PriceBiz();
         if (priceModel != null) {
             priceBiz.setPriceBizMode(priceModel.getPriceBizMode());
-            priceBiz.setSellPrice(priceModel.getSellPrice());
-            priceBiz.setDisplaySellPrice(priceModel.getDisplaySellPrice());
-            priceBiz.setPrice(priceModel.getPrice());
-            priceBiz.setDisplayPrice(priceModel.getDisplayPrice());
-            priceBiz.setSpecialPrice(priceModel.getSpecialPrice());
-            priceBiz.setDisplaySpecialPrice(priceModel.getDisplaySpecialPrice());
-            priceBiz.setMinimalPrice(priceModel.getMinimalPrice());
-            priceBiz.setDisplayMinimalPrice(priceModel.getDisplayMinimalPrice());
-            priceBiz.setToPrice(priceModel.getToPrice());
-            priceBiz.setDisplayToPrice(priceModel.getDisplayToPrice());
-            priceBiz.setFromPrice(priceModel.getFromPrice());
-            priceBiz.setDisplayFromPrice(priceModel.getDisplayFromPrice());
+
+            copyListedPrices(priceModel, priceBiz);
+            copyPriceRange(priceModel, priceBiz);
+            copySellPrices(priceModel, priceBiz);
+
+            priceBiz.setTierPriceList(transform2(priceModel.getTierPriceList()));
             priceBiz.setPriceType(priceModel.getPriceType());
             priceBiz.setPriceView(priceModel.getPriceView());
-            priceBiz.setTierPriceList(transform2(priceModel.getTierPriceList()));
-            priceBiz.setPriceAsConfigured(priceModel.getPriceAsConfigured());
-            priceBiz.setDisplayPriceAsConfigured(priceModel.getDisplayPriceAsConfigured());
-            priceBiz.setFinalPrice(priceModel.getFinalPrice());
         }
 
         return priceBiz;
@@ -160,4 +143,63 @@
         tierPriceBiz.setDisplayPrice(tierPrice.getDisplayPrice());
         return tierPriceBiz;
     }
+
+    /**
+     * The price, the special price and the minimal price, each with its display value. As in every
+     * copy pair, the source comes first, the target second, and neither may be null.
+     */
+    private void copyListedPrices(PriceBiz priceBiz, PriceModel priceModel) {
+        priceModel.setPrice(priceBiz.getPrice());
+        priceModel.setDisplayPrice(priceBiz.getDisplayPrice());
+        priceModel.setSpecialPrice(priceBiz.getSpecialPrice());
+        priceModel.setDisplaySpecialPrice(priceBiz.getDisplaySpecialPrice());
+        priceModel.setMinimalPrice(priceBiz.getMinimalPrice());
+        priceModel.setDisplayMinimalPrice(priceBiz.getDisplayMinimalPrice());
+    }
+
+    private void copyListedPrices(PriceModel priceModel, PriceBiz priceBiz) {
+        priceBiz.setPrice(priceModel.getPrice());
+        priceBiz.setDisplayPrice(priceModel.getDisplayPrice());
+        priceBiz.setSpecialPrice(priceModel.getSpecialPrice());
+        priceBiz.setDisplaySpecialPrice(priceModel.getDisplaySpecialPrice());
+        priceBiz.setMinimalPrice(priceModel.getMinimalPrice());
+        priceBiz.setDisplayMinimalPrice(priceModel.getDisplayMinimalPrice());
+    }
+
+    /**
+     * The from price and the to price, each with its display value.
+     */
+    private void copyPriceRange(PriceBiz priceBiz, PriceModel priceModel) {
+        priceModel.setFromPrice(priceBiz.getFromPrice());
+        priceModel.setDisplayFromPrice(priceBiz.getDisplayFromPrice());
+        priceModel.setToPrice(priceBiz.getToPrice());
+        priceModel.setDisplayToPrice(priceBiz.getDisplayToPrice());
+    }
+
+    private void copyPriceRange(PriceModel priceModel, PriceBiz priceBiz) {
+        priceBiz.setFromPrice(priceModel.getFromPrice());
+        priceBiz.setDisplayFromPrice(priceModel.getDisplayFromPrice());
+        priceBiz.setToPrice(priceModel.getToPrice());
+        priceBiz.setDisplayToPrice(priceModel.getDisplayToPrice());
+    }
+
+    /**
+     * The sell price and the price as configured, each with its display value, and the final
+     * price, which is the only amount copied without one.
+     */
+    private void copySellPrices(PriceBiz priceBiz, PriceModel priceModel) {
+        priceModel.setSellPrice(priceBiz.getSellPrice());
+        priceModel.setDisplaySellPrice(priceBiz.getDisplaySellPrice());
+        priceModel.setPriceAsConfigured(priceBiz.getPriceAsConfigured());
+        priceModel.setDisplayPriceAsConfigured(priceBiz.getDisplayPriceAsConfigured());
+        priceModel.setFinalPrice(priceBiz.getFinalPrice());
+    }
+
+    private void copySellPrices(PriceModel priceModel, PriceBiz priceBiz) {
+        priceBiz.setSellPrice(priceModel.getSellPrice());
+        priceBiz.setDisplaySellPrice(priceModel.getDisplaySellPrice());
+        priceBiz.setPriceAsConfigured(priceModel.getPriceAsConfigured());
+        priceBiz.setDisplayPriceAsConfigured(priceModel.getDisplayPriceAsConfigured());
+        priceBiz.setFinalPrice(priceModel.getFinalPrice());
+    }
 }
